The likelihood step of the survreg model is harder to follow than it needs to be. value allocates a scratch matrix it never reads and passes it, with a case selector that is always 0, into the private likelihood helper. That helper then repeats the whole survregc argument list, including every pointer wrapper it builds inline, once per distribution branch. Meanwhile value unpacks the information rows and the frailty diagonal in an inline loop. The flow should be simpler, with no change to any result: the same log-likelihood, score and information for every distribution, with and without frailty terms.

Each time the Newton driver needs the model, it calls Model.value with the current parameters, the initial values, and output arrays for the score and the information. Today value allocates four arrays: rows, jj, score and fdiag. It then calls likelihood with the full parameter vector, a literal 0 for whichcase, and all four arrays. likelihood wraps rows and jj as matrices through dmatrix__.dmatrix with q columns and q - nf rows, wraps beta, and makes a fresh jdiag. It then calls survregc1 or survregc2 depending on dist. Back in value, the score is copied into u, rows is spread over both triangles of info, and fdiag goes onto the first nf diagonal places.

Several things make this awkward. The jj array lives in value, but nothing in value ever reads it. It exists only so that likelihood has a buffer to wrap as JJ. jdiag, the matching diagonal buffer, is already created locally inside likelihood, so the two unread buffers are handled two different ways. whichcase is a parameter of a private method whose only caller passes 0, so it adds nothing but a number to line up. The two branches of the ternary spell out the same 23-argument list twice, each building new DoublePtr(u) and new DoublePtr(fdiag) inline, so the branches differ only in the method called. Finally, the unpacking of rows and fdiag into info is the one piece of value that encodes the layout survregc fills in, and it sits inline among the buffer bookkeeping.

I want likelihood to take only what its caller actually uses: the parameter vector, the rows it must fill, the score, and the frailty diagonal. The JJ buffer moves inside, sized from rows.length, which is the same (q - nf) * q as before. It sits next to jdiag. The literal 0 goes directly into the survregc call, and the helper's comment records that this is whichcase 0. The four pointer wrappers are built once, before the dispatch, and the ternary becomes a plain if on dist != 4 followed by the survregc2 call. The order of the branches and the value of dist they test stay exactly as they are.

The unpacking goes into a small private method, unpack, with a comment describing the layout. It covers the q - nf rows of q values for the coefficients and log scales, mirrored into both triangles, and then the nf frailty diagonal entries. value then reads as: allocate the three arrays it uses, evaluate, copy the score, unpack, return.

I considered collapsing the two survregc calls into one call through a functional interface or a method reference. The code suggests this, because the argument lists are identical. But one argument is a bare null whose declared type lives in the survregc sources. A method reference would only compile if I declared every parameter type of the interface to match those declarations exactly. That ties this class to signatures it does not own, and a wrong guess breaks the build. Hoisting the wrappers gets most of the readability gain with no such coupling. The two calls differ only in their method name, and that difference is easy to see.

I also considered caching the scratch arrays on Model so they are not reallocated on every evaluation. That changes allocation behaviour, not clarity, and it would make value unsafe to call twice with overlapping use of the results. It is not what this cleanup is about. Each call still allocates fresh buffers, as it does now.

Nothing outside the class can notice the change. likelihood and the new unpack are private. value keeps its signature, value(theta, init, u, info), which matters because the frailty fit builds a survreg6__.Model from outside and most probably calls value with that same shape. The Model constructor and the static survreg6 entry point are not affected, so the caller in survival.java and the constructor call in survreg7 compile as before.

Now the arithmetic. Take a fit with nvar 2, nstrat 1 and no frailty, so nf 0 and q 3. Before, rows and jj each have 9 slots and fdiag has 1. survregc fills rows through a matrix of 3 rows by 3 columns. info[r][c] and info[c][r] receive rows[r * 3 + c] for r and c from 0 to 2. The nf loop does nothing. After, rows still has 9 slots, the local JJ buffer is new double[9], fdiag still has 1 slot, and unpack runs the same two loops with the same bounds. So info is filled identically.

With frailty, say nf 2, nvar 1 and nstrat 1, q is 4 and q - nf is 2. rows has 8 slots and fills info[2 + r][c] and info[c][2 + r] for r in 0..1 and c in 0..3. info[0][0] and info[1][1] come from fdiag. The new unpack uses the same nf + r offsets and the same r * q + c index. The JJ buffer is again rows.length, which is 8, exactly the size jj had.

There are a few edge cases. When nstrat is 0 and nf is 0, q equals nvar. full still appends the fixed log scale at index q, and that is untouched. When q equals nf, rows has length 0, so the local JJ is a zero-length array, just as jj was, and unpack's first loop runs zero times. fdiag keeps its Math.max(nf, 1) length, and jdiag still copies fdiag.length. The u == null path still skips both the score copy and the unpacking, and still returns the log-likelihood.

A test should pin down that the refactoring is invisible. For a small Gaussian fit (dist 3) and a small fit with a user distribution (dist 4), survreg6 should return the same coef, iter, var, loglik, flag and u as before. A survreg7 fit with frailty terms should also match, since it exercises the nf > 0 branch of unpack and the frailty diagonal. Checking that var is symmetric in those fits also guards the mirrored assignment in unpack.

@@ -86,35 +86,49 @@
 
     double value(double[] theta, double[] init, double[] u, double[][] info) {
       double[] rows = new double[(q - nf) * q];
-      double[] jj = new double[(q - nf) * q];
       double[] score = new double[q];
       double[] fdiag = new double[Math.max(nf, 1)];
-      double loglik = likelihood(full(theta, init), 0, rows, jj, score, fdiag);
+      double loglik = likelihood(full(theta, init), rows, score, fdiag);
       if (u != null) {
         System.arraycopy(score, 0, u, 0, q);
-        for (int r = 0; r < q - nf; r++) {
-          for (int c = 0; c < q; c++) {
-            info[nf + r][c] = rows[r * q + c];
-            info[c][nf + r] = rows[r * q + c];
-          }
-        }
-        for (int i = 0; i < nf; i++) {
-          info[i][i] = fdiag[i];
-        }
+        unpack(rows, fdiag, info);
       }
       return loglik;
     }
 
-    private double likelihood(double[] beta, int whichcase, double[] rows, double[] jj, double[] u, double[] fdiag) {
+    /**
+     * Spreads the information left in rows, the q - nf rows of q values for the coefficients and log scales, over both
+     * triangles of info, and puts the frailty diagonal fdiag on the first nf diagonal places.
+     */
+    private void unpack(double[] rows, double[] fdiag, double[][] info) {
+      for (int r = 0; r < q - nf; r++) {
+        for (int c = 0; c < q; c++) {
+          info[nf + r][c] = rows[r * q + c];
+          info[c][nf + r] = rows[r * q + c];
+        }
+      }
+      for (int i = 0; i < nf; i++) {
+        info[i][i] = fdiag[i];
+      }
+    }
+
+    /**
+     * The log-likelihood at beta (whichcase 0), filling rows, the score u and the frailty diagonal fdiag; the JJ and
+     * jdiag buffers that survregc also receives are read nowhere, so they stay local.
+     */
+    private double likelihood(double[] beta, double[] rows, double[] u, double[] fdiag) {
       Ptr imat = dmatrix__.dmatrix(new DoublePtr(rows), q, q - nf);
-      Ptr JJ = dmatrix__.dmatrix(new DoublePtr(jj), q, q - nf);
+      Ptr JJ = dmatrix__.dmatrix(new DoublePtr(new double[rows.length]), q, q - nf);
       DoublePtr b = new DoublePtr(beta);
+      DoublePtr score = new DoublePtr(u);
+      DoublePtr fd = new DoublePtr(fdiag);
       DoublePtr jdiag = new DoublePtr(new double[fdiag.length]);
-      return dist != 4
-          ? survregc1__.survregc1(n, nvar, nstrat, whichcase, b, dist, strata, offset, time1, time2, status, wt, covar,
-              imat, JJ, new DoublePtr(u), expr, rho, null, nf, frail, new DoublePtr(fdiag), jdiag)
-          : survregc2__.survregc2(n, nvar, nstrat, whichcase, b, dist, strata, offset, time1, time2, status, wt, covar,
-              imat, JJ, new DoublePtr(u), expr, rho, null, nf, frail, new DoublePtr(fdiag), jdiag);
+      if (dist != 4) {
+        return survregc1__.survregc1(n, nvar, nstrat, 0, b, dist, strata, offset, time1, time2, status, wt, covar, imat,
+            JJ, score, expr, rho, null, nf, frail, fd, jdiag);
+      }
+      return survregc2__.survregc2(n, nvar, nstrat, 0, b, dist, strata, offset, time1, time2, status, wt, covar, imat, JJ,
+          score, expr, rho, null, nf, frail, fd, jdiag);
     }
   }
 }
